Long-pressing a sticker opens a large preview, but that preview shows only the one sticker. To look at its neighbour, a user has to close it, find the next cell and hold again, which is tedious when choosing between similar stickers.

A sideways swipe on the open preview should move to the next or previous sticker of the same page: left for next, right for previous. At either end of the page the preview stays open, unchanged. A clear horizontal drag therefore no longer closes the preview; a tap still does.

The long press hands showPreview one StickerInfo, and showPreview puts that sticker's bitmap into a fresh ImageView inside a popup. From then on the preview knows nothing of the page it came from. It has no position and no way to ask for a neighbour, so the only thing a touch on it can do is dismiss the popup. Comparing three stickers means three long presses and three dismissals.

The missing piece is the position. The adapter already resolves a position to a sticker through getItem, and getView has the position in hand when it installs the long-press listener. If showPreview takes that position instead of the StickerInfo, the first image is the same one as before, because getItem at that index is what the cell was bound from, and the preview gains a starting point to move from. The anonymous listener has to capture the parameter, so I declare it final, as the code already does for info and popup.

I considered keeping the StickerInfo argument and searching the list for it when a swipe arrives. That depends on how StickerInfo defines equality, and it would land on the wrong entry if a page ever held the same sticker twice. The position is exact and costs nothing, so it is the better key.

Another route is a pager inside the popup, with the images sliding under the finger. It would look nicer, but it needs an adapter of its own and a decision about preloading bitmaps, which is a lot of machinery for peeking at a neighbour. Swapping the bitmap in the existing ImageView gives the useful part in one small listener.

For recognising the swipe, GestureDetector is the obvious candidate. Its fling callback depends on velocity, though, so a slow deliberate drag would do nothing. If the detector consumed every touch, I would also have to route taps back to the click listener by hand. I prefer to measure the distance between finger down and finger up myself and to consume only the final event of a real swipe. Everything else returns false and reaches the ImageView's own handling, so the existing click listener keeps closing the popup.

The threshold should scale with the preview, so I take a quarter of its side. On a 1080 px wide screen the side is 540 px and the threshold is 135 px. The horizontal travel must also be greater than the vertical travel, otherwise a mostly vertical drag would change the sticker by surprise.

Take a finger that goes down at (400, 250) and up at (180, 270) on a preview opened from position 5 of a longer page. Today the release is still inside the 540 px square, so the view treats it as a click and the popup is dismissed. With the new listener dx is -220 and dy is 20; 220 reaches 135 and exceeds 20, so the preview stays open and shows position 6. The same drag in the opposite direction gives dx of 220 and shows position 4.

Now take an ordinary tap, down at (300, 300) and up at (304, 302). Here dx is 4, far below 135, so onTouch returns false, the ImageView sees the release and the click dismisses the popup as it does now. A short wobble of 100 px sideways falls on the same side of the threshold and also keeps its present result.

The ends of the page need a decision. Wrapping from the last sticker to the first would make it hard to tell when the page has been seen, and closing the popup there would punish one swipe too many. I leave the position and image as they are when the target falls below zero or reaches getCount. The swipe is still consumed in that case, so it does not turn into a click and close the preview. The range is one page because the adapter is built with a single page's list; StickerViewPager passes it stickerList.get(position), so crossing pages would be that class's business.

Consuming the release has one side effect: the ImageView has already seen the finger go down and may be marked as pressed, and it will not receive the matching up event. I clear the pressed state explicitly before stepping, so the view is not left in it between gestures. The touch that opened the popup should not matter here, because its remaining events probably keep going to the grid's window, and the listener starts measuring at its own down event.

Each step decodes another file from assets, just as binding and opening a preview do. That is one image per deliberate gesture, which I accept without adding any storage for decoded images. The comment in loadImage says that decoding happens on bind and preview, so it has to mention swipes as well. Packages whose type is not 1 get null from loadImage, so their previews stay blank and swiping moves between blank images; that is harmless and matches what the long press already gives them. The class comment also needs the new gesture, since it describes what touching the preview does.

A test should open a preview from a middle position and send a down and an up through the ImageView. It should check that a left swipe loads the following sticker, that a right swipe loads the preceding one, and that two swipes in a row move two places, which proves the position is carried forward. It should also pin that a swipe at the first and last sticker leaves the popup showing with the same image, that a drag with more vertical than horizontal travel does not step, and that a tap still dismisses. The boundary deserves its own case: with a 540 px preview, 135 px of level travel steps and 134 px does not.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -27,7 +28,8 @@
 /**
  * One page of a sticker package: a square cell per sticker, countPerRow to a row. A cell's tag is
  * its StickerInfo, which the click listener reads to send it. A long press previews the sticker
- * large over the root view; a tap on the preview closes it.
+ * large over the root view; a sideways swipe on the preview moves to the next or previous sticker
+ * of the page, and a tap on it closes it.
  */
 class StickerGridAdapter extends BaseAdapter {
 
@@ -86,14 +88,14 @@
 		if (stickerPackageType != 1) {
 			return null;
 		}
-		// The file is decoded from assets on every bind and every preview, so package 3, sticker
-		// 12 reads sticker/3/12.png each time.
+		// The file is decoded from assets on every bind, every preview and every swipe to it, so
+		// package 3, sticker 12 reads sticker/3/12.png each time.
 		return BitmapUtils.getBitmapFromAssetsFile(context,
 				"sticker/" + info.getStickerPackageID() + "/" + info.getStickerID() + ".png");
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.im_sticker_grid_item, parent, false);
 		}
@@ -106,27 +108,27 @@
 		image.setImageBitmap(loadImage(info));
 		convertView.setTag(info);
 		convertView.setOnClickListener(clickListener);
-		// A new listener on each bind captures this position's sticker, so a recycled cell
+		// A new listener on each bind captures the cell's current position, so a recycled cell
 		// previews what it now shows, and returning true stops the long press from also firing the
 		// click.
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				showPreview(info);
+				showPreview(position);
 				return true;
 			}
 		});
 		return convertView;
 	}
 
-	private void showPreview(StickerInfo info) {
+	private void showPreview(int position) {
 		// Without a window token the root view is not attached and showing a popup would fail, so
 		// the long press does nothing.
 		if (rootView == null || rootView.getWindowToken() == null) {
 			return;
 		}
 		ImageView preview = new ImageView(context);
-		preview.setImageBitmap(loadImage(info));
+		preview.setImageBitmap(loadImage(getItem(position)));
 		// The preview is a square half the screen width wide, 540 px on a 1080 px screen.
 		int size = context.getResources().getDisplayMetrics().widthPixels / 2;
 		// A focusable popup with a transparent background and outside touches enabled also closes
@@ -140,6 +142,64 @@
 				popup.dismiss();
 			}
 		});
+		// A swipe has to cover a quarter of the preview, 135 px of a 540 px one; anything shorter
+		// is left to the click listener above.
+		preview.setOnTouchListener(new PreviewSwipeListener(preview, position, size / 4f));
 		popup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
 	}
+
+	/**
+	 * Steps an open preview through the stickers of this page: a swipe to the left shows the next
+	 * one, a swipe to the right the previous one.
+	 */
+	private class PreviewSwipeListener implements View.OnTouchListener {
+
+		private final ImageView preview;
+		private final float minDistance;
+		/**
+		 * Position of the sticker the preview shows now.
+		 */
+		private int position;
+		private float downX;
+		private float downY;
+
+		PreviewSwipeListener(ImageView preview, int position, float minDistance) {
+			this.preview = preview;
+			this.position = position;
+			this.minDistance = minDistance;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					return false;
+				case MotionEvent.ACTION_UP:
+					float dx = event.getX() - downX;
+					float dy = event.getY() - downY;
+					if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+						return false;
+					}
+					// The view never sees this release, so it does not click and close the
+					// preview, but its pressed state has to be cleared here.
+					v.setPressed(false);
+					step(dx < 0 ? 1 : -1);
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		private void step(int offset) {
+			int target = position + offset;
+			// At either end of the page the preview keeps the sticker it shows.
+			if (target < 0 || target >= getCount()) {
+				return;
+			}
+			position = target;
+			preview.setImageBitmap(loadImage(getItem(position)));
+		}
+	}
 }
